The class reads its fields from a Parcel in two places, the Parcel constructor and readFromParcel, with the same five reads written out twice. If a field is added or the order changes, both copies must be updated together with writeToParcel, and a missed copy silently corrupts the data. The read order should be stated once, and both entry points should keep behaving exactly as they do now.

Right now the constructor that takes a Parcel and the public readFromParcel method each hold their own copy of the five reads. The order is $id via readString, status via readValue with the Boolean class loader, message via readString, dataMeetingView via readParcelable with the DataMeetingView class loader, and error via readValue again. Only the constructor carries the comments about null flags and a null payload. The constructor's Javadoc even says readFromParcel "uses the same" order. That is a promise kept by hand, not by the code. Parcel has no field names or markers, so it depends only on position. If one copy drifts from writeToParcel, every later read is shifted, and nothing fails loudly.

The natural fix is to keep the read sequence in one place. The shortcut the code seems to invite is to have the constructor call readFromParcel directly. I don't want that. readFromParcel is public and not final, so a subclass could override it. The constructor would then run subclass code before the subclass's own fields exist. A private method has no such risk. So I'll put the reads in a private readFields(Parcel). The constructor and readFromParcel both call it, and each keeps its current signature. The ordering comment and the two remarks about nulls move onto that private method, since that is now the only place they describe. The constructor's Javadoc currently makes a claim about readFromParcel, so I'll reword it to say the constructor rebuilds the object from what writeToParcel produced.

Nothing a caller can see changes. CREATOR still calls new MeetingViewPojo(source). readFromParcel stays public with the same parameter. writeToParcel, the field names and the SerializedName keys are untouched, so the Gson mapping the Retrofit call relies on is the same. The observer that reads meetingViewPojo.dataMeetingView and its lists gets exactly the same objects. Class loaders, readValue for the Boolean flags and readParcelable for the payload all stay as they are. The edge cases are therefore the same as today: null flags and a null payload still round-trip as null.

Two examples. A parcel written from $id "1", status true, message "ok", a null dataMeetingView and error false comes back today as "1", true, "ok", null, false through either entry point. After the refactor both entry points run the same five reads and produce the same values. A parcel with status null and error null gives null for both, because writeValue wrote the null marker and readValue reads it back.

A test should write a fully populated instance and a mostly null one to a Parcel. It should then rebuild each through CREATOR, and also through the no-argument constructor followed by readFromParcel after resetting the data position. The check is that every field matches in both paths. That pins the shared order against writeToParcel, so any future field has to be added in exactly one read place.

@@ -38,17 +38,10 @@
     };
 
     /**
-     * Order must match writeToParcel: $id, status, message, payload, error; readFromParcel uses
-     * the same.
+     * Rebuilds the object from a Parcel filled by writeToParcel.
      */
     public MeetingViewPojo(Parcel in) {
-        this.$id = in.readString();
-        // readValue pairs with writeValue, so a null flag stays null.
-        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.message = in.readString();
-        // A null payload comes back as null.
-        this.dataMeetingView = in.readParcelable(DataMeetingView.class.getClassLoader());
-        this.error = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     public MeetingViewPojo() {
@@ -69,9 +62,19 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Order must match writeToParcel: $id, status, message, payload, error. Shared by the
+     * Parcel constructor and readFromParcel so the two cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         this.$id = source.readString();
+        // readValue pairs with writeValue, so a null flag stays null.
         this.status = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.message = source.readString();
+        // A null payload comes back as null.
         this.dataMeetingView = source.readParcelable(DataMeetingView.class.getClassLoader());
         this.error = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
